In the high-score must-play list, each row has three description tabs: welfare, game features and player recommendations. When a user picks the features or recommendation tab and then scrolls, the row loses that choice. Once it comes back on screen it shows the welfare text again, and a recycled row never carries the choice over. This is jarring in a long list where users compare games tab by tab. Each game should keep the tab the user last picked for as long as it stays in the list. Games the user never touched should still open on welfare.

Right now the tab state of a row lives only in the views of its ViewHolder. When onBindViewHolder runs, it unconditionally selects mBtnWelfare, deselects the other two buttons, makes mLayoutShowMore visible and sets mTvGameDesc to the HTML of getIntroduceFuli(). The comment above that block says so: every bind resets to welfare, because a recycled holder may still be showing a tab chosen for a different row. That reset is necessary for correctness. Without it, a holder reused for another game would show the wrong tab. But the reset throws away the user's own choice for the game being bound.

Here is a concrete case. The user taps "game features" on the third row. onClick selects mBtnGameFeatures, hides mLayoutShowMore and shows getGameFeatures(). The user scrolls far down, that holder is recycled for another row, and then the user scrolls back. Row three is bound again, and today it shows welfare selected, show-more visible and the welfare text. With the change, the same sequence brings row three back with game features selected, show-more hidden and the features text. That matches what the user left.

The fix is to remember the choice per game, not per holder. The holder is the wrong place, because it moves between games. The item position is also a weak key, because the list can be refreshed or reordered and position three may then be a different game. The AppInfo object the adapter already hands to the holder is the natural key: onBindViewHolder gets it from getItem and stores it in holder.appInfo, and onClick already reads it from there.

I keep the record in a map on the adapter from AppInfo to a small int tab code. I use a WeakHashMap rather than a plain HashMap. When the data is replaced, the old AppInfo objects are probably only held by the old list. Weak keys let their entries go away with them, so the record cannot grow without bound over many refreshes and I don't need a reset hook in the base adapter. While a game is in the current list, the list holds it strongly, so its entry survives. If AppInfo overrides equals and hashCode, two equal entries would share a choice. That is arguably right for the same game, but it is worth checking that those methods don't depend on fields that change after binding.

The holder is a static nested class, so it cannot reach the adapter's map on its own. In onCreateViewHolder I hand it the map through a private field on the holder, which the outer class may set. The public constructor ViewHolder(View) keeps its signature, so anything else that builds a holder still compiles. Such a holder just has a null map and does not remember its picks. Creation in HighScoreMustPlayActivity goes through the no-argument adapter constructor, which doesn't change.

Both onClick and onBindViewHolder need to put a row into a given tab state. Today that logic appears once in bind (welfare only) and three times in onClick. So I pull it into one holder method, showTab, that takes the tab code. It selects exactly one button, shows mLayoutShowMore only for welfare, and sets mTvGameDesc to the matching HTML. Its welfare branch does exactly what the bind default did before, so binding an untouched game gives the same view as today. onClick then only has to map the tapped view to a tab code, store it in the map and call showTab. A tap on any other view returns without effect, as the old if/else-if chain did.

Bind order matters for one detail. The tab buttons for features and recommendation are hidden with GONE when their text is empty. Today their visibility is set after the description text. I move that visibility logic before the tab is restored, because it decides whether the remembered tab can be used. If a game's features text was non-empty when the user picked it and is empty on a later bind, say after a data refresh that reused the same object, showing that tab would select an invisible button and show blank text. In that case I fall back to welfare for display but leave the stored pick alone, so it comes back if the text returns. The same holds for the recommendation tab.

holder.appInfo must be assigned before showTab is called, since showTab reads the texts from it. I set it right after the visibility is decided and before the tab is restored. The guard in onClick against a null appInfo stays, so taps on a never-bound holder are still ignored.

I considered storing the choice as a field on AppInfo itself. That type belongs to the SDK entity package and probably mirrors server data, so adding view state to it is the wrong layering. It could also leak into whatever serializes it. The adapter-local map keeps the state where it is used.

I also considered keying by getAppName(). Names are not guaranteed unique, and a null name would collapse games together. That rules it out.

The three tab codes are private constants on the adapter: welfare 0, features 1 and recommendation 2. getSelectedTab returns welfare when the map has no entry, which covers every game the user has never tapped.

Several comments become false and need mending. The file header says bind resets the tabs to the welfare text. The comment above the old reset block says every bind resets to welfare. The branch comment inside onClick now belongs on showTab. I rewrite each so it describes restoring the remembered tab with welfare as the default.

A test should pin down three things. First, an untouched game binds with welfare selected, show-more visible and the welfare HTML. Second, after a tap on features for game A, binding a different game B into the same holder shows welfare for B, and binding A again shows features with show-more hidden. Third, a stored features pick on a game whose features text is now empty binds as welfare, and the features button is GONE. Tapping welfare after features should also store welfare, so the next bind of that game shows welfare.

Nothing else about the row changes. Icon, name, magic button tag, score block, player count, size, divider, tags and the video or poster logic run as before. showMobileDataWarning is untouched.

@@ -2,8 +2,9 @@
  * Binds game entries to rows of a high-score list and lets each row switch its description text
  * among three tabs. onCreateViewHolder inflates the row and the ViewHolder binds its views.
  * onBindViewHolder fills the icon, name, score, player count, size, tags and video or poster,
- * resets the tabs to the welfare text and stores the item on the holder. The holder's onClick then
- * reads that stored item to swap the description.
+ * stores the item on the holder and restores the tab last picked for that item (welfare when none
+ * was picked or the picked tab is hidden). The holder's onClick reads the stored item to swap the
+ * description and records the pick so later binds of the same item keep it.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -37,10 +38,35 @@
 import app.util2.NetworkUtils;
 import app.util2.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 高分必玩列表适配器
  */
 public class HighScoreMustPlayListAdapter extends BaseListAdapter<AppInfo, HighScoreMustPlayListAdapter.ViewHolder> {
+
+    /** 描述标签：福利 */
+    private static final int TAB_WELFARE = 0;
+    /** 描述标签：游戏特色 */
+    private static final int TAB_GAME_FEATURES = 1;
+    /** 描述标签：玩家推荐 */
+    private static final int TAB_PLAYER_RECOMMEND = 2;
+
+    /**
+     * Remembers which description tab the user picked for each entry, so a row scrolled out of
+     * view and bound again shows the same tab. Weak keys let the entries of a replaced list go
+     * away together with that list.
+     */
+    private final Map<AppInfo, Integer> mSelectedTabs = new WeakHashMap<>();
+
+    /**
+     * Returns the tab last picked for the entry, or welfare when the user never picked one.
+     */
+    private int getSelectedTab(AppInfo appInfo) {
+        Integer tab = mSelectedTabs.get(appInfo);
+        return tab == null ? TAB_WELFARE : tab;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -83,31 +109,23 @@
         holder.mViewDivider.setVisibility(holder.mTvFileSize.getVisibility());
 
         holder.mTagsLayout.setTags(appInfo.getRatioTip());
-        // Every bind resets the tab state to welfare, since a recycled holder may still show
-        // another tab chosen on an earlier row. The stored appInfo is what onClick reads later.
-        holder.mBtnWelfare.setSelected(true);
-        holder.mBtnGameFeatures.setSelected(false);
-        holder.mBtnPlayerRecommend.setSelected(false);
+        // A tab whose source text is empty is hidden, so the user can't select a blank
+        // description. This is decided first because it limits which tab may be restored below.
+        boolean hasFeatures = !TextUtils.isEmpty(appInfo.getGameFeatures());
+        boolean hasRecommend = !TextUtils.isEmpty(appInfo.getUserRecommend());
+        holder.mBtnGameFeatures.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
+        holder.mBtnPlayerRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+
+        // A recycled holder may still show a tab chosen on an earlier row, so every bind rebuilds
+        // the tab state from what the user picked for this entry. Untouched entries, and entries
+        // whose picked tab is hidden now, show welfare; the stored pick itself is kept. The stored
+        // appInfo is what showTab and onClick read.
         holder.appInfo = appInfo;
-
-        // 显示【显示更多】
-        holder.mLayoutShowMore.setVisibility(View.VISIBLE);
-        // This default text matches the welfare branch of onClick, so binding and tapping welfare
-        // give the same view.
-        holder.mTvGameDesc.setText(Html.fromHtml(appInfo.getIntroduceFuli()));
-
-        // A tab whose source text is empty is hidden, so the user can't select a blank
-        // description.
-        if (TextUtils.isEmpty(appInfo.getGameFeatures())) {
-            holder.mBtnGameFeatures.setVisibility(View.GONE);
-        } else {
-            holder.mBtnGameFeatures.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(appInfo.getUserRecommend())) {
-            holder.mBtnPlayerRecommend.setVisibility(View.GONE);
-        } else {
-            holder.mBtnPlayerRecommend.setVisibility(View.VISIBLE);
-        }
+        int tab = getSelectedTab(appInfo);
+        if ((tab == TAB_GAME_FEATURES && !hasFeatures) || (tab == TAB_PLAYER_RECOMMEND && !hasRecommend)) {
+            tab = TAB_WELFARE;
+        }
+        holder.showTab(tab);
         // A non-empty media source selects the video player and hides the poster. The player
         // receives an ImageInfo copied field by field from the entry's media size and thumbnails.
         if (!TextUtils.isEmpty(appInfo.getMediaSource())) {
@@ -159,7 +177,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still gives the row the layout params of the parent.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_high_score_must_play, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_high_score_must_play, parent, false));
+        // All holders share the adapter's record, so a pick survives the holder being recycled.
+        holder.selectedTabs = mSelectedTabs;
+        return holder;
     }
 
 
@@ -207,6 +228,12 @@
          */
         public AppInfo appInfo = null;
 
+        /**
+         * The adapter's record of picked tabs, shared by all holders it creates. Stays null for a
+         * holder built elsewhere, which then simply doesn't remember its picks.
+         */
+        private Map<AppInfo, Integer> selectedTabs = null;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -224,28 +251,42 @@
             if (appInfo == null) {
                 return;
             }
-            // Each branch selects exactly one tab and swaps the description to that tab's HTML
-            // text. Only the welfare tab shows the show-more layout; the other two hide it.
+            int tab;
             if (v == mBtnWelfare) {
-                mBtnWelfare.setSelected(true);
-                mBtnGameFeatures.setSelected(false);
-                mBtnPlayerRecommend.setSelected(false);
+                tab = TAB_WELFARE;
+            } else if (v == mBtnGameFeatures) {
+                tab = TAB_GAME_FEATURES;
+            } else if (v == mBtnPlayerRecommend) {
+                tab = TAB_PLAYER_RECOMMEND;
+            } else {
+                return;
+            }
+            // Remember the pick for this entry so the next bind of it restores the same tab.
+            if (selectedTabs != null) {
+                selectedTabs.put(appInfo, tab);
+            }
+            showTab(tab);
+        }
+
+        /**
+         * Selects exactly one tab and swaps the description to that tab's HTML text. Only the
+         * welfare tab shows the show-more layout; the other two hide it. Reads the stored
+         * appInfo, so it must be set first.
+         */
+        private void showTab(int tab) {
+            mBtnWelfare.setSelected(tab == TAB_WELFARE);
+            mBtnGameFeatures.setSelected(tab == TAB_GAME_FEATURES);
+            mBtnPlayerRecommend.setSelected(tab == TAB_PLAYER_RECOMMEND);
+            if (tab == TAB_GAME_FEATURES) {
+                mLayoutShowMore.setVisibility(View.GONE);
+                mTvGameDesc.setText(Html.fromHtml(appInfo.getGameFeatures()));
+            } else if (tab == TAB_PLAYER_RECOMMEND) {
+                mLayoutShowMore.setVisibility(View.GONE);
+                mTvGameDesc.setText(Html.fromHtml(appInfo.getUserRecommend()));
+            } else {
+                // 显示【显示更多】
                 mLayoutShowMore.setVisibility(View.VISIBLE);
                 mTvGameDesc.setText(Html.fromHtml(appInfo.getIntroduceFuli()));
-            } else if (v == mBtnGameFeatures) {
-                mBtnWelfare.setSelected(false);
-                mBtnGameFeatures.setSelected(true);
-                mBtnPlayerRecommend.setSelected(false);
-
-                mLayoutShowMore.setVisibility(View.GONE);
-                mTvGameDesc.setText(Html.fromHtml(appInfo.getGameFeatures()));
-            } else if (v == mBtnPlayerRecommend) {
-                mBtnWelfare.setSelected(false);
-                mBtnGameFeatures.setSelected(false);
-                mBtnPlayerRecommend.setSelected(true);
-
-                mLayoutShowMore.setVisibility(View.GONE);
-                mTvGameDesc.setText(Html.fromHtml(appInfo.getUserRecommend()));
             }
         }
     }
